Every connectivity or Wi-Fi state broadcast reaches the connectivity hooks, even when nothing changed. Each resume, and each extra Wi-Fi broadcast, can request another sync while the device is already online. Subclasses need an opt-in option that runs the hooks only when the connection state really changes. The default should stay as it is today, so existing screens behave the same.

Today `mInternetConnectionReceiver` gets the active network on every broadcast. It calls `onInternetConnectionOn` when `networkInfo` is not null and `onInternetConnectionOff` otherwise. It keeps no state between calls. The receiver is registered in onResume and removed in onPause, and its filter holds both `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`. A connectivity broadcast is probably delivered right after each registration. So every resume while online probably ends in `DeprecatedSyncAdapter.requestSync` through the default hook, and a Wi-Fi state broadcast while already connected fires the same hook again. A screen that is resumed often gets repeated sync requests that nothing asked for.

I want each activity instance to remember the last state it handed to a hook, and to let subclasses choose to skip broadcasts that report the same state. This follows the pattern `setCallUserApi` already sets: a private boolean that is off by default, plus a public setter that subclasses call, for example from onCreate. I considered deduplicating always. That would change the behaviour every existing subclass relies on, including subclasses that override the hooks and may expect a call on every resume. So the behaviour stays opt-in. I also considered overriding the hooks per subclass, but every subclass would then have to copy the same bookkeeping.

The remembered state is a nullable `Boolean` that starts as null. The first broadcast after the activity is created always passes through, so a new screen still syncs once. The state is recorded on every broadcast that is handled, whether or not the option is on. If a subclass enables the option later, it compares against a real previous value. It does not treat the next broadcast as new. Changes that happen while the activity is paused are still noticed: the broadcast delivered on the next resume carries the new state, and that state differs from the remembered one. "Connected" keeps the present meaning, which is `networkInfo != null`, and the existing comment stays accurate. The state is per instance and is not saved across recreation. A recreated activity therefore syncs once again, which is the safe side.

Take two resumes in a row on Wi-Fi with the option on. Today both resumes call `onInternetConnectionOn`. With the change, only the first one does, and the second sees `mLastConnectionState` equal to true and returns. Now take a device going offline while the screen is resumed. The state goes from true to false, so `onInternetConnectionOff` runs and cancels the Volley queue, exactly as today. A later reconnect goes from false to true and requests a sync. With the option off, every broadcast still reaches a hook, as it does now.

A test should pin down four cases. With the option enabled, two "connected" broadcasts give one `onInternetConnectionOn` call. A connected, disconnected, connected sequence gives on, off, on. With the option left at its default, every broadcast calls a hook. Enabling the option after one broadcast has been handled suppresses a repeat of that same state.

@@ -109,9 +109,26 @@
      */
     private boolean callUserAPI = false;
     private MultipleSessionHelper multipleSessionHelper;
+    /**
+     * Off by default, so every connectivity broadcast reaches the connection hooks, including the
+     * one delivered when the receiver is registered again in onResume.
+     */
+    private boolean notifyOnlyConnectivityChanges = false;
+    /**
+     * Last connectivity state handled by the receiver; null until the first broadcast arrives.
+     */
+    private Boolean mLastConnectionState = null;
 
     public void setCallUserApi(boolean enable){
         this.callUserAPI = enable;
+    }
+
+    /**
+     * When enabled, onInternetConnectionOn and onInternetConnectionOff only run when the state
+     * differs from the last one handled by this activity instance.
+     */
+    public void setNotifyOnlyConnectivityChanges(boolean enable){
+        this.notifyOnlyConnectivityChanges = enable;
     }
 
     @Override
@@ -311,7 +328,14 @@
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Any active network counts as on; getActiveNetworkInfo returns null when there is no
             // default network.
-            if (networkInfo != null) {
+            final boolean connected = networkInfo != null;
+            // Repeated broadcasts with an unchanged state are skipped only when the option is on.
+            if (notifyOnlyConnectivityChanges && mLastConnectionState != null
+                    && mLastConnectionState == connected) {
+                return;
+            }
+            mLastConnectionState = connected;
+            if (connected) {
                 onInternetConnectionOn();
             } else {
                 onInternetConnectionOff();
